The advanced view of the builder can only jump to a card by name, either through showPanel or startWizard. Nothing can step through the cards in their fixed order, even though the order is defined here. A "Next"/"Back" control, or a keyboard shortcut, would have to copy the card order and keep track of the position itself. I want the advanced interface to move to the next or previous card in order, keep the matching radio button selected, and report when the first or last card is reached. That lets callers disable such controls at the ends.

The advanced interface keeps three arrays aligned by position: CardNames, the button array built by getButtons, and the wrapped content panels in cardPanels. The header comment says these must stay matched. panelIndex records which position is showing. It changes only inside showPanel, and only when the name matches one in CardNames. startWizard then selects getButtons()[panelIndex] so the radio column agrees with the card.

The only way in is by name. A caller that wants to go "one card further" has to know what the next name is. That knowledge lives only in the private CardNames array. Interaction already reads getPanelIndex, but it cannot turn index + 1 into a name without its own copy of the order. That copy would drift the moment someone reorders the cards here. The order belongs to this class, so stepping through it belongs here too.

I plan to add showNextPanel and showPreviousPanel. Each returns a boolean: true when it moved, false when it was already at the end in that direction and left everything as it was. I will also add hasNextPanel and hasPreviousPanel, so a caller can enable or disable its controls without trying a move, and getPanelCount, so the size of the sequence does not have to be hard-coded elsewhere. The actual move goes through a private showPanelAt(index). It calls showPanel with CardNames[index] rather than setting panelIndex directly. That way the CardLayout switch, the log line and the index update all stay in one place. Afterwards it selects the current button.

Selecting the button after a move is the same step startWizard does, so I pull it out into a small selectCurrentButton. startWizard calls it in place of its inline expression. Its behaviour is unchanged: it still calls showPanel(name) first and then selects the button at panelIndex, so an unknown name still reselects the button of the card already showing. The comment explaining that stays next to the call. Setting the selection on a JRadioButton in the ButtonGroup deselects the others. As far as I can tell it fires no action event, so a step should not loop back into whatever listener Interaction probably has on those buttons. That is the same situation startWizard is in today.

I considered making the steps wrap around. Going from Build Status back to Welcome, or from Welcome to Build Status, would surprise anyone using a Back/Next pair, because the sequence reads like a wizard with a start and an end. Wrapping would also make the boolean meaningless. Clamping at the ends and returning false is easier to build controls on. I also considered an int-returning variant, or a public showPanel(int). The index-taking form would let callers pass out-of-range values and break the promise, stated in showPanel, that panelIndex always stays a valid index. So that form stays private, and it is only ever called with an index the has-checks have already bounded.

The bounds follow from the array. hasNextPanel is panelIndex < CardNames.length - 1, and hasPreviousPanel is panelIndex > 0. With the 13 names that means index 12 has no next card and index 0 has no previous one. Take the starting state, with panelIndex at 0 (the welcome card). Calling showNextPanel finds hasNextPanel true, shows CardNames[1] (the install card), sets panelIndex to 1, selects interaction.installPanelButton and returns true. Calling showPreviousPanel in that same starting state returns false and changes nothing. Today neither call exists, and the only way to reach the install card is to pass its name. When the build status card is showing, panelIndex is 12: showNextPanel returns false, and showPreviousPanel moves to the run-build card at 11 and selects buildPanelButton.

One edge case is stepping before createCards has run. showPanel only asks the CardLayout to show a name, which does nothing when no card is registered under it, and it still updates panelIndex. So stepping early moves the index and the button without failing. getCurrentPanel would still throw until the cards exist, exactly as it does now. The buttons come from Interaction's fields, just as in startWizard. If those are not built yet, stepping fails the same way startWizard would, and I do not add a separate guard for it.

Nothing existing changes for callers. showPanel, startWizard, getCurrentPanel and getPanelIndex keep their signatures and results. The additions are new public methods plus two private helpers. The header comment says that showPanel keeps panelIndex. It should also say that the new steps go through showPanel, so the three-way alignment rule still covers them. The class Javadoc gains a sentence about stepping in card order.

A test should do the following. Start the advanced view on the welcome card. Call showNextPanel repeatedly and check, after each call, that getCurrentPanel().getName() matches the selected button's text; the existing test already waits for that pairing. Check that exactly twelve calls return true and the thirteenth returns false with panelIndex still at 12. Then check the mirror case going backwards. It should also check that getPanelCount equals the number of radio buttons in the selection panel.

@@ -3,7 +3,8 @@
  * panel whose cards wrap the panels made by Panels. CardNames, the button array from getButtons
  * and the contents array in createCards are matched by position, so all three must keep the same
  * order and length of 13. createCards must run before getCurrentPanel is called. showPanel keeps
- * panelIndex, which ties the shown card to its button and its wrapper panel.
+ * panelIndex, which ties the shown card to its button and its wrapper panel. showNextPanel and
+ * showPreviousPanel step through the same order and go through showPanel, so they keep that tie.
  */
 package com.valbeza.JExpress.Builder;
 
@@ -23,7 +24,7 @@
 
 /**
  * The advanced interface: a list of panel buttons on the left and the selected panel's card on
- * the right.
+ * the right. Besides jumping to a card by name, the cards can be stepped through in their order.
  */
 public class AdvancedInterface implements PanelNames
 {
@@ -130,7 +131,45 @@
     showPanel(name);
     // The button is chosen by panelIndex, so an unknown name selects the button of the card that
     // was already showing.
-    getButtons()[panelIndex].setSelected(true);
+    selectCurrentButton();
+  }
+
+  /**
+   * Shows the card after the current one and selects its button.
+   *
+   * @return false, leaving the current card, when the last card is already showing
+   */
+  public boolean showNextPanel()
+  {
+    if (!hasNextPanel()) {
+      return false;
+    }
+    showPanelAt(panelIndex + 1);
+    return true;
+  }
+
+  /**
+   * Shows the card before the current one and selects its button.
+   *
+   * @return false, leaving the current card, when the first card is already showing
+   */
+  public boolean showPreviousPanel()
+  {
+    if (!hasPreviousPanel()) {
+      return false;
+    }
+    showPanelAt(panelIndex - 1);
+    return true;
+  }
+
+  public boolean hasNextPanel()
+  {
+    return panelIndex < CardNames.length - 1;
+  }
+
+  public boolean hasPreviousPanel()
+  {
+    return panelIndex > 0;
   }
 
   public WizardPanel getCurrentPanel()
@@ -142,6 +181,28 @@
   public int getPanelIndex()
   {
     return panelIndex;
+  }
+
+  /**
+   * The number of cards, which is also the number of panel buttons.
+   */
+  public int getPanelCount()
+  {
+    return CardNames.length;
+  }
+
+  /**
+   * Shows the card at index, which the callers keep within CardNames.
+   */
+  private void showPanelAt(int index)
+  {
+    showPanel(CardNames[index]);
+    selectCurrentButton();
+  }
+
+  private void selectCurrentButton()
+  {
+    getButtons()[panelIndex].setSelected(true);
   }
 
   private JRadioButton[] getButtons()
